The address list lets users pick one address, but the adapter offers no way to ask which address is selected. Hosts have to track the callbacks themselves, and the address built from the stored user profile is never used. Hosts also cannot pre-select or clear a row from code. The adapter should report the current selection, or the profile address when nothing is picked, and accept a selection set from outside.

Today the adapter keeps selection state only in the `is_selected` flag of each `AddressModel`. The click listener on `cv1` clears every row with a loop, marks the tapped row, and reports through `onSelectAddress` or `onDeselect`. Nothing but the binding and click code reads that state back. A host that needs the chosen address at checkout has to remember the last callback or walk the list itself. The constructor also builds `defualt_address` from the stored profile, but no code ever reads it. The obvious use for it is as the fallback when the user picks nothing.

I will add three public methods. `getSelectedPosition` walks `modelList` and returns the first row whose flag is set, or `RecyclerView.NO_POSITION`. It tolerates a null list the same way `getItemCount` does. `getSelectedAddress` returns that row, or `defualt_address` when there is no selection. `setSelectedPosition` lets a host select a row from code, for example to restore a previous choice, and then calls `notifyDataSetChanged` so the icons update. I considered letting hosts call `setIs_selected` on their own list and refresh. That repeats the "only one selected" rule in every caller and makes it easy to leave two rows marked. So I move the clearing loop into a private `selectOnly` helper, which sets each flag to `i == position`. The click path and the programmatic path then share one rule. The click path still calls `onSelectAddress` after selecting, with the same arguments and in the same order.

On edge cases, `setSelectedPosition` does not call back into the host, since the host is the one asking. Any position outside the list clears every flag, so passing `NO_POSITION` is the natural way to reset. A null list is ignored. The fallback address is not part of the list, so `getSelectedPosition` reports `NO_POSITION` even while `getSelectedAddress` returns an address. Callers can check the position when they need to tell the two apart. If no profile is stored, the fallback keeps whatever empty fields `AddressModel` starts with. The fallback is the same object on every call, so callers should not mutate it casually.

Here are two examples. Take a list of three addresses where the user taps the second. `getSelectedPosition` gives 1 and `getSelectedAddress` gives that second model. Today neither answer is available without a hand-written loop. With nothing tapped, the position is -1 (`NO_POSITION`) and the address is the one built from the profile, where today the host gets nothing. `setSelectedPosition(2)` leaves only the third flag set. `setSelectedPosition(5)` on that list leaves all three cleared.

A test should cover several things. It should check the single-selection invariant after repeated `setSelectedPosition` calls. It should check that the fallback is returned when the list is empty or null. It should also check that tapping the selected row still deselects it and fires `onDeselect`, exactly as before.

@@ -85,6 +85,50 @@
         }
     }
 
+    /**
+     * Returns the selected address, or the address built from the stored user profile when no
+     * row is selected.
+     */
+    public AddressModel getSelectedAddress() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return modelList.get(position);
+        }
+        return defualt_address;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (modelList != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (modelList.get(i).isIs_selected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position without notifying the host; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (modelList == null) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setIs_selected(i == position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -155,11 +199,7 @@
                 // Keeps at most one selected address: selecting a row clears every other row
                 // first, and tapping the selected row deselects it.
                 if (!modelList.get(position).isIs_selected()){
-                    for (int i = 0; i < modelList.size(); i++) {
-                        modelList.get(i).setIs_selected(false);
-                    }
-
-                    modelList.get(position).setIs_selected(true);
+                    selectOnly(position);
                     adapterInterface.onSelectAddress(modelList.get(position),position);
                 } else {
                     modelList.get(position).setIs_selected(false);
